In the storage grid, stepping right out of the last column into the list panel and then straight back left often lands on a different slot than the one the cursor left, for example row 0 returns to row 1. The round trip should return to the original slot.

Leaving the last column of the bottom grid (indices 49 and up) to the right moves the cursor into the list panel. The row picks the entry: rows 0 and 1 both give entry 0, and rows 5 and 6 both give entry 4. Coming back with the left key uses a separate fixed rule, list entry j goes to grid index 50 + j. Because the two mappings are not inverses, the round trip is lossy. Index 49 goes to entry 0 and comes back as 50. Index 55 goes to entry 4 and comes back as 54. Indices 50 to 54 happen to survive, for example 52 goes to entry 2 and back to 52. So the cursor visibly jumps a row for no reason the player can see.

Changing the right-key table cannot fix this, because seven rows collapse onto five entries and some of them have to share. Instead I will remember where the cursor came from. When the right key moves it into the list panel, I store the grid index it left and the list entry it landed on. When the left key fires from the list panel and the selected entry is still that stored entry, the cursor goes back to the stored index. Otherwise the existing 50 + j rule applies, so moving within the list and then going left behaves exactly as it does today. Both stored values start at -1 and are cleared after each return. The selected index in the list panel is never -1, so nothing matches before the first trip.

The left branch still has no return, so ShopScreen.handleKeyPress still receives that key as before. I update its comment to describe the new exception. The stored index is always 49 or higher, so the target stays in the last column just as the 50 + j rule does. One edge case: if the cursor reaches the list panel some other way, probably through ShopScreen, while a stale pair is still stored and lands on the same entry, left returns to the remembered slot. That slot is still valid, just a different row in the same column.

A test should pin down 49 to 49, 55 to 55 and 52 to 52 across a right-then-left trip. It should also check that right from 49, then moving to entry 1, then left selects 51.

@@ -22,6 +22,13 @@
      * Indexed like the selected index whenever the cursor sits in the bottom panel.
      */
     private ContentWidget[] bottomSlots;
+
+    /**
+     * Bottom-grid index the cursor last left to the right into the list panel, and the list entry it
+     * landed on. Both are -1 when there is no pending round trip.
+     */
+    private int returnIndex = -1;
+    private int returnEntry = -1;
 
     public InventoryScreen() {
         super("Kho hàng");
@@ -83,11 +90,15 @@
                                     return false;
                                 }
                             } else if (getCursor().getParent() == getListPanel()) {
-                                // From the list panel, list entry j maps to grid index 50 + j.
-                                // There is no return here, so ShopScreen.handleKeyPress still
-                                // receives this key.
+                                // From the list panel, list entry j maps to grid index 50 + j,
+                                // unless the cursor came in from the grid onto this same entry,
+                                // in which case it goes back to the slot it left. There is no
+                                // return here, so ShopScreen.handleKeyPress still receives this key.
+                                int target = getSelectedIndex() == returnEntry ? returnIndex : getSelectedIndex() + 1 + 49;
+                                returnIndex = -1;
+                                returnEntry = -1;
                                 getBottomPanel().addChild(getCursor());
-                                selectIndex(getSelectedIndex() + 1 + 49);
+                                selectIndex(target);
                             }
                             break;
                         }
@@ -120,6 +131,9 @@
                                             offset = 4;
                                             break;
                                     }
+                                    // Remember the slot so that moving straight back left returns here.
+                                    returnIndex = getSelectedIndex();
+                                    returnEntry = offset;
                                     selectIndex(offset);
                                     return false;
                                 }
